Selection mode in the gallery is hard to work with. Entering it by holding a row leaves the held photo unselected, so the user has to tap it again. The only way out is another one-second hold, and the activity cannot leave the mode on its own, for example on the back key. It also cannot learn how many items are picked. After a reload, items picked earlier are no longer recognised, because the list now holds fresh objects for the same names. Select-all fails to clear when items were picked in a different order. Selection should be something the activity can drive and observe.

The adapter's selection mode is held in `CheckBoxOn` and `selectedList`. It is switched only inside `startTimer`, when the one-second hold fires. That runnable flips the flag, clears `selectedList`, toggles the delete and select-all buttons, sets the title, and sends a "checked" payload to every row. None of this can be reached from outside. An activity that wants the back key to leave selection mode would have to copy the button, title and rebind logic. Nothing tells it when the mode changes or how many items are picked, so it cannot show a count or disable delete when nothing is selected.

The hold also has a gap. It knows nothing about which row was pressed, so entering the mode always starts with an empty selection. The release that ends the hold is then ignored by `TapHandler`, because `isOnHold` is true. The held photo stays unchecked and needs a second tap. Most galleries treat the hold as picking the first item, and here that only needs the row's item passed into the timer.

`refresh` swaps `curList` for a copy of the new list but never touches `selectedList`. Items are matched by identity everywhere except `areItemsTheSame`, which compares names. `areContentsTheSame` compares with `equals`, which `GalleryItem` does not define, and the bind and tap code use `contains` and `indexOf`. A reload that builds new item objects therefore orphans the selection. Take `selectedList` = [a1], where a1 is named "x.jpg", and a refresh with [a2, c], where a2 is a new object also named "x.jpg". Today the a2 row rebinds unchecked because `selectedList.contains(a2)` is false. Yet `selectedList` still has size one and holds a1, which is no longer in the list. Anything that deletes `selectedList` would act on an item the user cannot see as selected. With the change, the selection is carried over by name. Before dispatching the diff, each selected item is looked up in the new list by `name`. A match is replaced by the new object, and an item whose name is gone is dropped. In the example `selectedList` becomes [a2], and when RecyclerView binds the changed row it finds a2 selected and checks it.

The remap runs before `dispatchUpdatesTo`, inside the same UI-thread runnable. By the time any rebound row reads `selectedList`, it already holds the new objects. Rows whose item is the very same object are not rebound, and their selection entry is unchanged because the same object maps to itself. If the new list has two items with the same name, I keep the first one, matching how a user would read the list from the top, and I never add one object twice. I use `containsKey` then `put` on a `HashMap` rather than `putIfAbsent`, which needs a newer Android API than the rest of the file assumes. That means importing `HashMap` and `Map`.

`selectAll` decides whether to clear by `selectedList.equals(curList)`, so order counts. With `curList` [a,b], picking b and then a gives [b,a]. Select-all then replaces it with [a,b] instead of clearing, and the user has to press it twice. The new check asks whether the selection has the same size as `curList` and contains all of it. [b,a] now clears, [a] is still replaced by [a,b], and an empty list still counts as all selected and stays empty, as before. The method comment described the old order rule, so I rewrite it. I also rewrite the comment on `selectedList`, which pointed at that `List.equals` comparison.

For the activity I add a `SelectionListener` with two calls: one when the mode changes, and one with the selected and total counts. It sits in a public field next to `callback`, in the same style. The count call fires after a tap toggles an item in `TapHandler`, after `selectAll`, after every mode change, and after a refresh while the mode is on. All of these already run on the UI thread, so the listener is always called there. I considered reporting only through the existing `Callback`, but that interface means "open this item". Overloading it would break the plain click path used when `useCheckBox` is off.

The mode switch itself moves into one private method that takes the new mode and an optional first item. It keeps exactly what the hold did: clear `selectedList`, set the two buttons' visibility and the title string, and send the "checked" payload to every row. Then it adds the first item when entering, and tells the listener. The payload loop also appears in `selectAll`, so both now share one small helper with the same swallowed-exception style. A public `setSelectionMode(boolean)` wraps this for the activity. It posts to the UI thread and does nothing when the mode already matches. When the mode does change, it drops any pending tap message and cancels a pending hold timer. Otherwise a press still in flight could flip the mode straight back, or act as an item click just after leaving. It never selects an item, since there is no held row.

`startTimer` gains an item parameter, which the row's `ACTION_DOWN` passes. The hold runnable shrinks to setting `isOnHold` and calling the shared switch with `!CheckBoxOn` and that item. When the hold leaves the mode, the item is ignored and the selection ends empty, as today. When it enters, the selection starts as just the held item. The switch checks `curList.contains` first, so an item removed by a refresh during the hold is not selected. I keep a no-argument `startTimer()` that passes null, because it is package-visible and might be called from elsewhere in the package.

The release after a successful hold still posts a `TapHandler` message. That message still does nothing because `isOnHold` is true, which is what keeps the held item selected rather than immediately toggled off. A hold that turns into a scroll still returns early on `move` inside the timer task, before the UI runnable. So a scroll neither switches the mode nor selects anything.

I also add `getSelectedItems`, which returns a copy of the selection. The activity can then act on the picked items without holding the live list the adapter mutates. `selectedList` itself keeps its name and package visibility in case other gallery code reads it.

The class header describes the hold as clearing `selectedList`, and `refresh` only as a diff pass. Both are now incomplete, so the header mentions the held item, the activity-driven switch, the listener, and the by-name carry-over. The `startTimer` comment names the item it now receives.

What is visible to callers: a hold that enters the mode now leaves one item selected instead of none. Select-all clears a complete selection in any order. A refresh keeps still-present selections checked and drops vanished ones instead of leaving stale objects. The construction, `callback`, `minLine` and the existing public fields work as before.

Tests should pin down several things. Select-all on [b,a] with `curList` [a,b] clears, and on [a] fills to [a,b]. A refresh from [a1] to [a2, c] with the same name leaves `selectedList` as exactly [a2], and a refresh to [c] leaves it empty. A hold that enters the mode reports the mode change and a count of one to the listener, in that order of calls. `setSelectionMode(false)` outside the mode calls nothing. Leaving via the back key clears the selection and hides both buttons.

@@ -2,11 +2,13 @@
  * Shows the current gallery items in a RecyclerView, each row with a thumbnail, a name, an
  * optional checkbox and a share button, and turns touches into either an item callback or a
  * selection change. With useCheckBox set, pressing a row starts a one-second Timer; if it fires
- * first, it flips CheckBoxOn, clears selectedList and rebinds every row with a "checked" payload.
+ * first, it flips CheckBoxOn, starts a fresh selectedList (holding just the pressed item when the
+ * mode is entered) and rebinds every row with a "checked" payload. The activity may also switch
+ * the mode itself with setSelectionMode, and a SelectionListener hears mode and count changes.
  * Releasing a row instead posts a TapHandler message, which after a short wait either calls
  * callback or toggles the item in selectedList. The move flag and holdKeyTimer are shared by the
  * list's own touch listener, the row listeners, startTimer and TapHandler. refresh replaces
- * curList through a DiffUtil pass on the UI thread.
+ * curList through a DiffUtil pass on the UI thread and carries the selection over by name.
  */
 package com.evnedor.snakecamera.gallery;
 
@@ -35,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,8 +52,8 @@
      */
     public int minLine=-1 , maxLine = -1;
     /**
-     * Items picked in selection mode. selectAll compares it with curList by List.equals, so order
-     * matters as well as content.
+     * Items picked in selection mode, in the order they were picked. After a refresh it holds the
+     * new list's objects for the names that are still present.
      */
     List<LocalVariable.GalleryItem> selectedList = new ArrayList<>();
     public Callback callback = null;
@@ -57,6 +61,23 @@
     public interface Callback{
         void onItemClick(LocalVariable.GalleryItem item);
     }
+
+    /**
+     * Hears selection mode and selection changes. Every call comes on the UI thread.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after selection mode has been entered or left.
+         */
+        void onSelectionModeChanged(boolean on);
+
+        /**
+         * Called after a tap toggles an item, after selectAll, after every mode change and after
+         * each refresh while selection mode is on.
+         */
+        void onSelectionChanged(int selected, int total);
+    }
+    public SelectionListener selectionListener = null;
     boolean onpress = false;
     /**
      * Set by the list's listener on down or move, and cleared by a row's ACTION_DOWN. While set,
@@ -128,18 +149,83 @@
     }
 
     /**
-     * Works as a toggle. For example, with curList [a,b], a selectedList of [a,b] is cleared,
-     * while [b,a] or [a] is replaced by [a,b]. Every row then gets a payload rebind carrying the
-     * current mode.
+     * Works as a toggle: when every item of curList is selected, in whatever order it was picked,
+     * the selection is cleared; otherwise it is replaced by all of curList, in list order. For
+     * example, with curList [a,b], a selectedList of [a,b] or [b,a] is cleared, while [a] is
+     * replaced by [a,b]. Every row then gets a payload rebind carrying the current mode, and the
+     * selection listener hears the new count.
      */
     public void selectAll() {
-        boolean select = true;
-        if (selectedList.equals(curList))
-            select = false;
+        boolean select = !isAllSelected();
         selectedList.clear();
         if (select)
             selectedList.addAll(curList);
 
+        notifyCheckedRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when selectedList holds every item of curList, regardless of order.
+     */
+    private boolean isAllSelected() {
+        return selectedList.size() == curList.size() && selectedList.containsAll(curList);
+    }
+
+    /**
+     * A copy of the current selection, so the caller can act on it while the adapter keeps
+     * changing its own list.
+     */
+    public List<LocalVariable.GalleryItem> getSelectedItems() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Enters or leaves selection mode from outside a hold, for example when the activity handles
+     * the back key. Does nothing when the mode is already as requested. The new mode always starts
+     * with an empty selection, and a pending tap or hold is dropped so it cannot act on the new
+     * mode.
+     */
+    public void setSelectionMode(boolean on) {
+        GlobalVariable.activity.runOnUiThread(() -> {
+            if (on == CheckBoxOn)
+                return;
+            if (tapHandler != null)
+                tapHandler.removeMessages(111);
+            try {
+                if (holdKeyTimer != null)
+                    holdKeyTimer.cancel();
+                holdKeyTimer = null;
+            } catch (Exception ignored) {
+            }
+            applySelectionMode(on, null);
+        });
+    }
+
+    /**
+     * Switches the mode on the UI thread. Entering or leaving selection mode always starts with an
+     * empty selection; when entering, first is selected if it is still in curList. The activity's
+     * delete and select-all buttons and its title follow the new mode.
+     */
+    private void applySelectionMode(boolean on, LocalVariable.GalleryItem first) {
+        CheckBoxOn = on;
+        selectedList.clear();
+        if (on && first != null && curList.contains(first))
+            selectedList.add(first);
+        GlobalVariable.activity.findViewById(R.id.btn_delete).setVisibility(CheckBoxOn ? View.VISIBLE : View.GONE);
+        GlobalVariable.activity.findViewById(R.id.btn_selectAll).setVisibility(CheckBoxOn ? View.VISIBLE : View.GONE);
+        ((TextView)GlobalVariable.activity.findViewById(R.id.txt_setting_item)).setText(CheckBoxOn ?
+                R.string.gallery_selectmode_title : R.string.gallery_title);
+        notifyCheckedRows();
+        if (selectionListener != null)
+            selectionListener.onSelectionModeChanged(on);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sends every row a payload rebind carrying the current mode.
+     */
+    private void notifyCheckedRows() {
         Bundle b = new Bundle();
         b.putBoolean("checked", CheckBoxOn);
         try {
@@ -148,21 +234,53 @@
             }
         } catch (Exception ignored) {
         }
-
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedList.size(), curList.size());
+    }
+
+    /**
+     * Replaces each selected item with the item of the same name in item_new, keeping the picking
+     * order, and drops selected items whose name is gone. With repeated names the first match in
+     * item_new wins, and no item is selected twice.
+     */
+    private void remapSelection(List<LocalVariable.GalleryItem> item_new) {
+        if (selectedList.isEmpty())
+            return;
+        Map<String, LocalVariable.GalleryItem> byName = new HashMap<>();
+        for (LocalVariable.GalleryItem it : item_new) {
+            if (!byName.containsKey(it.name))
+                byName.put(it.name, it);
+        }
+        List<LocalVariable.GalleryItem> kept = new ArrayList<>();
+        for (LocalVariable.GalleryItem sel : selectedList) {
+            LocalVariable.GalleryItem it = byName.get(sel.name);
+            if (it != null && !kept.contains(it))
+                kept.add(it);
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
     }
 
     /**
      * A pending tap message is dropped first, so a tap from before the new list cannot act on it.
      * curList is swapped only after the updates are dispatched, and it is set to a copy, so later
-     * edits to the caller's list do not reach the adapter without a diff.
+     * edits to the caller's list do not reach the adapter without a diff. Before the updates are
+     * dispatched the selection is carried over to the new list by name, so rebound rows already
+     * see it; while selection mode is on the listener then hears the new counts.
      */
     public void refresh(List<LocalVariable.GalleryItem> item_new) {
         if (tapHandler != null)
             tapHandler.removeMessages(111);
         GlobalVariable.activity.runOnUiThread(()-> {
+            remapSelection(item_new);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(curList, item_new));
             result.dispatchUpdatesTo(this);
             curList = new ArrayList<>(item_new);
+            if (CheckBoxOn)
+                notifySelectionChanged();
         });
     }
 
@@ -307,6 +425,8 @@
                                 holder.chkbox.setChecked(indexOf == -1);
 
                                 holder.chkbox.setVisibility(CheckBoxOn ? View.VISIBLE : View.GONE);
+
+                                notifySelectionChanged();
                             }
                         }
                     });
@@ -317,10 +437,10 @@
     }
 
     /**
-     * Called on each row ACTION_DOWN. It clears isOnHold, so the coming release counts as a tap
-     * unless the hold fires first.
-     */
-    void startTimer() {
+     * Called on each row ACTION_DOWN with that row's item. It clears isOnHold, so the coming
+     * release counts as a tap unless the hold fires first.
+     */
+    void startTimer(LocalVariable.GalleryItem heldItem) {
         Log.e(tag, "start timer");
         holdKeyTimer = new Timer();
         isOnHold = false;
@@ -335,29 +455,22 @@
                 }
                 Log.e(tag, "onhold");
                 // The mode, the selection and the list change on the UI thread, like every other
-                // list change.
+                // list change. Entering the mode selects the held item, so the hold itself picks
+                // the first item; leaving it ends with an empty selection. The release that ends
+                // the hold is ignored by TapHandler, so the held item stays selected.
                 GlobalVariable.activity.runOnUiThread(()->{
                     isOnHold = true;
-                    // Entering or leaving selection mode always starts with an empty selection.
-                    // The activity's delete and select-all buttons and its title follow the new
-                    // mode.
-                    CheckBoxOn = !CheckBoxOn;
-                    selectedList.clear();
-                    GlobalVariable.activity.findViewById(R.id.btn_delete).setVisibility(CheckBoxOn ? View.VISIBLE : View.GONE);
-                    GlobalVariable.activity.findViewById(R.id.btn_selectAll).setVisibility(CheckBoxOn ? View.VISIBLE : View.GONE);
-                    ((TextView)GlobalVariable.activity.findViewById(R.id.txt_setting_item)).setText(CheckBoxOn ?
-                            R.string.gallery_selectmode_title : R.string.gallery_title);
-                    Bundle b = new Bundle();
-                    b.putBoolean("checked", CheckBoxOn);
-                    try {
-                        for (int i = 0; i<getItemCount(); i++) {
-                            notifyItemChanged(i, b);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    applySelectionMode(!CheckBoxOn, heldItem);
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Starts a hold that selects no item when it enters selection mode.
+     */
+    void startTimer() {
+        startTimer(null);
     }
 
     /**
@@ -415,7 +528,7 @@
                 int action = e.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        startTimer();
+                        startTimer(item);
                         move = false;
                         break;
                     }
